While a modal container is up, clicking in a blocked window does nothing at all, so the program looks frozen, especially if the modal window is hidden behind others. A blocked click should beep and bring the modal window to the front. Blocked input must still be dropped.

Blocked input is thrown away in two neighbouring places in the loop: one used when other windows are being tracked, one when there are none. Both do a bare `continue`, so the user gets no sign that the press was seen and refused. If the modal window happens to be covered, nothing on screen explains why the program ignores the mouse.

I want both places to give the same answer, so I put it in one private method, `signalBlocked`, called just before each `continue`. The first place also discards `WINDOW_CLOSING` and `WINDOW_CLOSED`, and a single click brings several mouse events, so the method reacts to `MOUSE_PRESSED` only. Beeping for every `InputEvent` would be simpler, but then merely moving the pointer over a blocked window would make noise. Typed keys stay silent for the same reason: a held key would repeat the beep.

The container need not be a `Window` itself, so I walk up through `getParent()` until I find one and call `toFront()` on it. I also check `container.isShowing()` first, because a press could still arrive once the container has gone from the screen, and a beep would then be misleading. One side effect to accept is that raising the modal window may cover a tracked window that it does not own.

Take a `MOUSE_PRESSED` from a blocked window while a dialog is showing: today it reaches `continue` and vanishes; with the new lines it beeps, raises the dialog and then vanishes just the same. A `MOUSE_MOVED` from that window is dropped silently both before and after. A test should pin down that one press gives one beep, that the press never reaches its target with or without tracked windows, that moves and releases are silent, and that a container nested in a frame raises that frame.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.ActiveEvent;
 import java.util.Vector;
@@ -45,6 +46,24 @@
 	 */
 	public void stopDispatching() {
 		doDispatch = false;
+	}
+
+	/**
+	 * Answers a mouse press that is about to be dropped with a beep, and raises the window of the
+	 * modal container in case it is covered. All other events are ignored.
+	 */
+	private void signalBlocked(AWTEvent event) {
+		if (event.getID() != MouseEvent.MOUSE_PRESSED || !container.isShowing()) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		Container top = container;
+		while (top != null && !(top instanceof Window)) {
+			top = top.getParent();
+		}
+		if (top != null) {
+			((Window) top).toFront();
+		}
 	}
 
 	public void run() {
@@ -107,10 +126,12 @@
 									&& (currentEvent instanceof InputEvent
 											|| currentEvent.getID() == WindowEvent.WINDOW_CLOSING || currentEvent
 											.getID() == WindowEvent.WINDOW_CLOSED)) {
+								signalBlocked(currentEvent);
 								continue;
 							}
 						} else {
 							if (currentEvent instanceof InputEvent) {
+								signalBlocked(currentEvent);
 								continue;
 							}
 						}
